Once the reader has scrolled down the feed, the header bar collapses and the only way back to the first item and the full shortcuts is to swipe all the way up. A tap on the fully collapsed bar, anywhere but on the small icons, should bring the feed back to its top and open the bar. This includes the faded full shortcuts, which currently still open their screens.

A re-login should also start the feed over from the top. If it happens while the feed is hidden, it is ignored today; the reload should happen when the feed is next shown.

The feed has one direction that works well and one that does not. Scrolling down collapses the bar, fades the labels out and the small icons in, and `onLoadMore` keeps extending the list through `loadFindList(false)`. Nothing here helps the reader come back. The toolbar gets no click handling in this setup, and the scroll position is never touched after the layout manager is handed to `configRecyclerView`. The longer the list has grown, the longer the swipe back to the shortcuts.

The re-login handler has a related gap. `updateUi` calls `mPresenter.loadFindList(true)` when the fragment is not hidden, but leaves the list where it was and the bar as it was, so a fresh first page can arrive under a reader who is far down. When the fragment is hidden, the event is dropped altogether: the `if` has no other branch and nothing remembers that the event came. The reader then returns to a feed loaded under the earlier login, still at its old position. I treat both as the same need: getting back to the top of a current feed.

For the tap I need to know when the bar is fully collapsed. The offset callback already computes a fraction from the layout height minus the toolbar height, and testing that fraction against 1 is the obvious shortcut. I prefer `getTotalScrollRange()`, because it is the bar's own limit for the offset. If window insets are in play, the height difference may be larger than the offset can ever reach, and a test on the fraction would then never succeed. The fading itself stays on its present formula, since nothing about it is being asked for.

The example in the existing comment gives concrete values. With a range of 450 and an offset of -225, labels and icons are at half alpha; `headerCollapsed` will be false, so a tap on a full shortcut still opens its screen. At -450 the labels are at 0 and the icons at 1. Today a tap on `layoutJoinMember` in that state still goes to the scanner or the scan guide, although its label is invisible. With the change, and assuming the bar's scroll range is also 450, `headerCollapsed` is true and the same tap returns the feed to its top. At -449 the bar still counts as open, which is a strict boundary but an easy one to explain.

That is why the three click handlers have to take part. I do not know from this code how the full layouts and the toolbar overlap once collapsed. If a faded layout lies above the toolbar, a click listener on the toolbar alone would miss taps there and an invisible shortcut would open instead. Letting each handler ask `tappedCollapsedBar` first covers either arrangement. The small icons are all `ImageView` fields, so an `ImageView` sender always keeps its shortcut. The generated binding passes the clicked view to `joinMember`, `verifyMember` and `toSmartToolsPage`, so their signatures stay as they are and the view argument finally gets used.

The toolbar should be clickable only while a tap on it means something. Setting a click listener makes a view clickable, so I set it back to false straight away and let the offset callback switch it along with `headerCollapsed`. Otherwise a screen reader would offer the open bar as something to activate and nothing useful would follow. A range of 0, as before any layout, must not count as collapsed, hence the explicit check that the range is positive.

Going back to the top has two simple forms, and neither is good alone. A plain `scrollToPosition(0)` is abrupt and gives no sense of direction. A plain `smoothScrollToPosition(0)` from deep in the list runs through every item in between. I combine them: from further down than `RETURN_SCROLL_ITEMS`, which is 12, the list jumps to position 12 and scrolls smoothly from there. With the first visible item at 40 it jumps and then scrolls through the last twelve; with the first visible item at 5 it just scrolls. In the present code the same tap on the toolbar moves nothing in either case.

The bar could open at the same moment the scroll starts, which is less code. I decide against it because the reader can grab the list halfway. The bar would then be open over the middle of the feed, with pull-to-refresh enabled again, since that follows the offset. So the bar opens only when the list has come to rest at its first item, and a drag cancels the pending opening. The scroll listener handles both: dragging clears `returningToTop`, idle calls `openHeaderAtTop`.

Idle needs care, because it does not always mean arrival. Jumping with `scrollToPosition` stops a running fling, which can itself be reported as idle. I therefore set `returningToTop` after the jump, and `openHeaderAtTop` also checks `canScrollVertically(-1)`. If the list rests somewhere short of the top, the flag simply stays set until arrival or the next drag. If the list is already at the top, or has no items at all, no scroll will run and no idle will follow, so `returnToTop` opens the bar directly.

For a re-login I want no animation. The content is about to be replaced, so `startOver` moves the list to position 0, opens the bar at once and asks the presenter for the first page. It clears `returningToTop` first, so a return that happens to be running cannot trigger a second opening. Pull-to-refresh keeps its own path.

The hidden case needs a memory rather than an immediate load. Loading while hidden would be simpler, but the present condition deliberately avoids that work, and I keep the intent: `updateUi` sets `reloadWhenShown`, and `onHiddenChanged(false)` calls `startOver` if it is set. Several re-logins while hidden collapse into one load, and showing the fragment without a re-login in between triggers none. The existing log message stays on the visible branch.

There is a lifecycle edge. The event can in principle reach the fragment when it has no view, and the bound fields are probably null then. Today's handler touches only the presenter, so moving views without a check would introduce a crash that does not exist now. `startOver` checks `getView()` before it touches the list and the bar. In the other direction, `initData` always loads the first page, so it clears both flags just before doing so; otherwise a re-login noted earlier would cause a second load of the same page when the fragment is shown.

Some comments become untrue and have to follow. The one on `verifyMember` says icon and layout both lead to the member code screen, which no longer holds once the bar is collapsed. The one on `updateUi` says the reload happens only while not hidden. The description at the top of the file should mention the tap and the deferred reload, as it is where a reader learns how the bar and the list work together.

Tests should pin down the boundaries. At the full collapse offset, `joinMember` called with the full layout must scroll the list and open no screen, while the same call with `imgJoinSmall` must still open the scanner or guide; one pixel short of full collapse, both must open it. A drag during the return must leave the bar closed. For re-login, a visible fragment must ask for the first page once and sit at position 0, and a hidden one must ask for nothing until it is shown, then exactly once. How the tap feels where the faded layouts and the toolbar meet still has to be checked on a device.

@@ -5,6 +5,9 @@
  * first load, on pull-to-refresh and on re-login, and loadFindList(false) to load the next page.
  * The presenter supplies the adapter through setAdapter and ends each operation with hideLoading,
  * stopLoading or setNoMore.
+ * Once the bar has fully collapsed, a tap on it outside the small icons takes the list back to its
+ * first item and then opens the bar again. A re-login starts the feed over from the top, at once
+ * if the fragment is on screen and otherwise the next time it is shown.
  */
 package com.bramevio.ydhyk.mvp.ui.fragment;
 
@@ -78,6 +81,30 @@
      */
     boolean firstScroll=true;
 
+    /**
+     * How many items a return to the top scrolls through at most. From further down, the list
+     * first jumps to this position, so a long feed does not make the way back any longer.
+     */
+    private static final int RETURN_SCROLL_ITEMS = 12;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the app bar is collapsed as far as it goes.
+     */
+    private boolean headerCollapsed;
+
+    /**
+     * True from the tap on the collapsed bar until the list has reached its first item or the user
+     * drags the list.
+     */
+    private boolean returningToTop;
+
+    /**
+     * Set by a re-login that arrives while this fragment is hidden.
+     */
+    private boolean reloadWhenShown;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_find, container, false);
@@ -94,10 +121,26 @@
         myRefreshLayout.setMyOnRefreshListener(this);
         myRefreshLayout.setMyOnLoadMoreListener(this);
         myRefreshLayout.setAllowIntercept(false);
-        com.jess.arms.utils.ArmsUtils.configRecyclerView(recycleView, new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        com.jess.arms.utils.ArmsUtils.configRecyclerView(recycleView, layoutManager);
         // Turning off the change animation makes items that are updated in place redraw at once
         // instead of cross-fading.
         recycleView.getItemAnimator().setChangeDuration(0);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list, so the bar is left alone.
+                    returningToTop = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    openHeaderAtTop();
+                }
+            }
+        });
+        toolbar.setOnClickListener(view -> returnToTop());
+        // Setting the listener makes the toolbar clickable; the offset callback below allows
+        // clicks only while the bar is collapsed.
+        toolbar.setClickable(false);
         // Fades the text labels out and the small icons in while the app bar collapses
         appbarLayout.addOnOffsetChangedListener((layout, verticalOffset) -> {
             // Once the user has scrolled at least once, returning to fully expanded lets the
@@ -113,6 +156,11 @@
                 myRefreshLayout.setPullRefreshable(false);
             }
             firstScroll = false;
+            // Collapsed means that the offset has reached the end of the bar's own scroll range. A
+            // bar with nothing to scroll never counts as collapsed.
+            int collapsedOffset = layout.getTotalScrollRange();
+            headerCollapsed = collapsedOffset > 0 && Math.abs(verticalOffset) >= collapsedOffset;
+            toolbar.setClickable(headerCollapsed);
             // The fraction runs from 0 when expanded to 1 when collapsed. With a 600px bar and a
             // 150px toolbar the range is 450, so an offset of -225 gives 0.5: labels and icons
             // both at half alpha. At -450, labels are 0 and icons are 1.
@@ -125,6 +173,9 @@
             imgVerifySmall.setAlpha(fraction);
             imgAiTool.setAlpha(fraction);
         });
+        // The load below already brings the first page, so nothing noted earlier is still due.
+        returningToTop = false;
+        reloadWhenShown = false;
         mPresenter.loadFindList(true);
 
     }
@@ -143,6 +194,62 @@
          recycleView.setAdapter(listAdapter);
     }
 
+    /**
+     * Scrolls the list back to its first item. The bar opens only once the list has arrived, so a
+     * user who stops the scroll halfway does not end up with an open bar over the middle of the
+     * feed.
+     */
+    private void returnToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > RETURN_SCROLL_ITEMS) {
+            recycleView.scrollToPosition(RETURN_SCROLL_ITEMS);
+        }
+        // Set after the jump, because the jump stops a running fling and that is reported as idle.
+        returningToTop = true;
+        if (recycleView.canScrollVertically(-1)) {
+            recycleView.smoothScrollToPosition(0);
+        } else {
+            openHeaderAtTop();
+        }
+    }
+
+    /**
+     * Opens the bar if a return to the top is under way and the list has reached its first item.
+     */
+    private void openHeaderAtTop() {
+        if (returningToTop && !recycleView.canScrollVertically(-1)) {
+            returningToTop = false;
+            appbarLayout.setExpanded(true, true);
+        }
+    }
+
+    /**
+     * Treats a click on a faded full shortcut layout as a tap on the collapsed bar. The small icons
+     * are what the user sees in that state, so they keep their own action.
+     *
+     * @return true if the click has been used up by the return to the top
+     */
+    private boolean tappedCollapsedBar(View view) {
+        if (!headerCollapsed || view instanceof ImageView) {
+            return false;
+        }
+        returnToTop();
+        return true;
+    }
+
+    /**
+     * Shows the top of the feed with the bar open and loads the first page again.
+     */
+    private void startOver() {
+        returningToTop = false;
+        reloadWhenShown = false;
+        // A re-login can arrive while there is no view, and then there is nothing to move.
+        if (getView() != null) {
+            recycleView.scrollToPosition(0);
+            appbarLayout.setExpanded(true, false);
+        }
+        mPresenter.loadFindList(true);
+    }
+
     @Override public void setData(Object data) {
     }
 
@@ -195,14 +302,22 @@
     }
 
     /**
-     * The small icon and the full layout both lead to the same member code screen.
+     * The small icon and the full layout both lead to the same member code screen, except that the
+     * full layout returns to the top of the feed while the bar is collapsed. The other two
+     * shortcuts work the same way.
      */
     @OnClick({R.id.layoutVerifyMember,R.id.imgVerifySmall})
     void verifyMember(View view){
+        if(tappedCollapsedBar(view)){
+            return;
+        }
         Router.toMemberCode();
     }
     @OnClick({R.id.imgJoinSmall,R.id.layoutJoinMember})
     void joinMember(View view){
+        if(tappedCollapsedBar(view)){
+            return;
+        }
         // When the "first-scan" value is -1, the scan guide activity opens instead of going
         // straight to the scanner.
         if(com.jess.arms.utils.DataHelper.getIntergerSF(getContext(),"first-scan")==-1){
@@ -213,18 +328,32 @@
     }
     @OnClick({R.id.layoutSmartTools,R.id.imgAiTool})
     void toSmartToolsPage(View view){
+        if(tappedCollapsedBar(view)){
+            return;
+        }
         Router.toMartTools();
     }
 
     /**
-     * Reloads from the first page on re-login, but only while this fragment is not hidden.
+     * Starts the feed over on re-login. While this fragment is hidden the reload is only noted, and
+     * onHiddenChanged does it when the fragment is shown again.
      */
     @Subscriber(tag= "login_again-update_data")  void updateUi(int num){
         if(!isHidden()){
             timber.log.Timber.i("again_login = find");
-            mPresenter.loadFindList(true);
-        }
-
+            startOver();
+        }else{
+            reloadWhenShown = true;
+        }
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && reloadWhenShown){
+            startOver();
+        }
     }
 
 }
